The business-area chooser works, but its code is fragile and repetitive. It only behaves correctly if two setup steps run in a fixed order, because one silently swaps out the list field that the other hands to the adapter. The "id" extra is read from the intent twice. The result code and extra keys are bare literals buried in the tap callback. A single back button is routed through a switch. The list loading and result return should each be self-contained and read plainly. The result code, extra keys, list contents and back behaviour must stay exactly as they are for the calling pages.

Today onCreate calls initValues and then initViews, with a comment warning that the order matters. initValues leaves the `list` field alone when there is no usable "id" extra. When the extra is present, it replaces the field with whatever `SQLite.getBusinessList` returns. initViews then calls `adapter.setList(list)`. So the data flows through a mutable field, and the only thing keeping it correct is call order. The header comment and the field's doc both spend words explaining this coupling, which shows it is awkward.

initValues also calls `intent.getStringExtra("id")` twice, once for the emptiness check and once for the query. That duplication is harmless but noisy. The anonymous OnCityListItemListener builds the result Intent inline. It holds the literal keys "businessId" and "businessName" and the literal 102, with a comment explaining that 102 differs from the city page's 101. The back button's listener is a switch with one real case and an empty default, and nothing else is registered with it.

I want loading to be a function with no side effects. My plan is a private `loadBusinessList()` that reads the "id" extra once into a local. It returns a fresh empty ArrayList when the intent is null or the id is empty, and otherwise returns `SQLite.getBusinessList(this, id)`. onCreate then assigns `list = loadBusinessList()` on the line right before `initViews()`, so the dependency is explicit at the single place where both steps meet. The field loses its `new ArrayList` initialiser, because it is now always assigned before use. I rewrite its doc to say what it holds rather than how it falls back.

I considered passing the list into initViews as a parameter and dropping the field entirely. That would be tidier still, but the field is part of the activity's state, and keeping it avoids widening the change. Assigning it from a pure loader already removes the hidden replacement that made the order fragile.

For returning a choice, I extract `returnBusiness(String id, String name)`. It builds the Intent, puts the two extras, calls `setResult` and finishes. The literals become private static final constants next to `mPageName`: `RESULT_BUSINESS` with 102, and `EXTRA_BUSINESS_ID` and `EXTRA_BUSINESS_NAME` with the exact same strings. The note about the city page using 101 moves onto the constant's doc. The callback shrinks to one call that passes `business[0]` and `business[1]`, and it keeps the comment about which index carries what. The values must not change. AddHouseActivity starts this chooser and presumably checks for 102 and reads those keys, so any drift there would break it silently.

The back listener keeps its name `listener` and is still attached to `btnLeft` exactly as before. Its body becomes a plain `finish()` with a comment saying only the back button uses it. Since no other view is ever registered with it, the switch never did anything but that. The observable behaviour stays the same: finish without setting a result.

Some edge cases. If the intent carries no "id" extra, `getStringExtra` returns null, `TextUtils.isEmpty` treats it as empty, and the loader returns an empty list. That matches the old path, where the field kept its initial empty ArrayList. An empty-string id behaves the same way in both versions. If `getIntent()` were null, the old code skipped loading, and the new code yields null for the id and again returns an empty list. If the SQLite helper itself returned null for a valid id, the old code would store null in the field, and the new code does the same, so I am not altering that case.

Two examples. With "id" set to "5", the old code called `getStringExtra` twice and then `SQLite.getBusinessList(this, "5")`, placing the result in `list` before the adapter received it. The new code reads "5" once, makes the same query, and the adapter gets the same list. When the user taps an item whose array is ["12", "Downtown"], the old callback put businessId "12" and businessName "Downtown", called setResult(102, …) and finished. The new `returnBusiness("12", "Downtown")` does exactly the same through the constants.

The file header currently states that initValues runs before initViews for the list to exist. Once initValues no longer exists, that sentence becomes false, so I rewrite it to say the list is loaded once in onCreate and handed to the adapter during view setup. The part about result code 102 and the back button stays accurate. `ArrayList` is still used inside the loader, so the imports stay unchanged.

A test would open the chooser with a request carrying an id and assert that the list view shows that id's business areas. It would also open it with no id and assert an empty list. Tapping an item should produce result code 102 with "businessId" and "businessName" equal to the adapter's array entries. Pressing the left button should finish the activity without a result. The existing house-edit test opens the chooser with a request in this way, so it should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Lists the business areas stored in local SQLite for the id passed in the "id" extra, and returns
- * the tapped one to the calling page. initValues runs before initViews so the loaded list exists
- * when the adapter receives it. Tapping an item sets result code 102 with the id and name the
+ * the tapped one to the calling page. The list is loaded once in onCreate and handed to the
+ * adapter when the views are set up. Tapping an item sets result code 102 with the id and name the
  * adapter passes, then finishes; the back button finishes with no result set.
  */
 package com.cydelor.monthrentboss;
@@ -31,6 +31,11 @@
 
     private final String mPageName = "ChooseBusinessActivity";
 
+    /** Result code for a chosen business area, where the city page uses 101. */
+    private static final int RESULT_BUSINESS = 102;
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+    private static final String EXTRA_BUSINESS_NAME = "businessName";
+
     // 定义控件
     private Button btnLeft = null;
     private TextView tvTitle = null;
@@ -38,9 +43,9 @@
     private ListView listView = null;
 
     /**
-     * Stays an empty list when the extra is missing, giving an empty list view.
+     * Business areas for the "id" extra, assigned in onCreate; empty when the extra is missing.
      */
-    private List<CityDataBean> list = new ArrayList<CityDataBean>();
+    private List<CityDataBean> list = null;
     private ChooseCityAdapter adapter = null;
 
     private String businessId = "";
@@ -52,8 +57,7 @@
         // Reuses the city-choosing layout, with its own title set in initViews.
         setContentView(R.layout.activity_choose_city);
         ComponentsManager.getComponentManager().pushComponent(this);
-        // Must run before initViews, which hands this list to the adapter.
-        initValues();
+        list = loadBusinessList();
         initViews();
     }
 
@@ -66,13 +70,8 @@
         adapter = new ChooseCityAdapter(this, new ChooseCityAdapter.OnCityListItemListener() {
             @Override
             public void result(String[] business) {
-                Intent intent = new Intent();
                 // The adapter's array carries the id at index 0 and the name at index 1.
-                intent.putExtra("businessId", business[0]);
-                intent.putExtra("businessName", business[1]);
-                // Result code 102, where the city page uses 101.
-                setResult(102, intent);
-                finish();
+                returnBusiness(business[0], business[1]);
             }
         });
         adapter.setList(list);
@@ -81,29 +80,36 @@
         btnLeft.setOnClickListener(listener);
     }
 
-    private void initValues() {
+    /**
+     * Reads the "id" extra once and loads its business areas, or returns an empty list when the
+     * extra is missing or empty.
+     */
+    private List<CityDataBean> loadBusinessList() {
         // 获取intent
         Intent intent = getIntent();
-        if (null != intent) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-                // Replaces the default list object; the adapter is given this new one afterwards.
-                list = SQLite.getBusinessList(this,intent.getStringExtra("id"));
-            }
+        String id = null == intent ? null : intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return new ArrayList<CityDataBean>();
         }
+        return SQLite.getBusinessList(this, id);
+    }
+
+    /**
+     * Hands the chosen business area back to the calling page and closes this one.
+     */
+    private void returnBusiness(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUSINESS_ID, id);
+        intent.putExtra(EXTRA_BUSINESS_NAME, name);
+        setResult(RESULT_BUSINESS, intent);
+        finish();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btnLeft:
-                    finish();
-                    break;
-
-                default:
-                    break;
-
-            }
+            // Only the back button uses this listener.
+            finish();
         }
     };
 
